The sent-orders screen lists every order sent from this device, but it gives no overview. To know how many orders went out, how many lines they held, or what they were worth altogether, the user has to count rows and add up the value column by hand. That is slow and error-prone on a phone-sized grid.

The screen should show a short summary line under its title with the number of listed orders, their total line count and their total value. The summary must cover exactly the rows the grid shows. An order without lines counts as zero value.

Today `onCreate` builds a vertical `root` layout with a title, creates the six-column `Grid1` and fills it in `loadGrid1`. For each `DocsH` header that joins to a customer in `Custs`, the loop asks `getTotalValue` and `getLinesCount` for that document's figures, puts them in columns 0 and 1, and adds a row. The per-order numbers are all computed, but they are used only as text in grid cells. Nothing collects them, so the screen cannot say anything about the whole set of sent orders.

The natural place to collect totals is that loop. It already calls the two helpers once per row, and it runs over exactly the rows the grid displays. That includes the effect of the inner join: a header whose customer is missing from `Custs` produces no row. Counting anywhere else, for example with a separate `SELECT COUNT(*) FROM DocsH` or a `SUM` over all of `Docs`, would run extra queries against the attached database. It could also disagree with the grid, because it would include orders whose customer does not join. Totals accumulated in the loop match the visible rows by construction.

Inside the loop I pull the document id into a local, fetch the value and line count once each into locals, and hand those same strings to `setColText(0, ...)` and `setColText(1, ...)`. The grid text stays exactly as it is now. The number of queries per row is still one `SUM` and one `COUNT`. The strings are then parsed and added to three new fields: `ordersCount`, `linesTotal` and `valueTotal`. All three are reset right after `Grid1.Clear()`, so a reload never adds onto old figures.

Parsing needs care because of what the queries can return. The comment on `getTotalValue` already states that SQL yields NULL when an order has no lines, so `cs.getString(0)` can be null. `COUNT(*)` always returns a number, but it arrives as a string as well. I add two small helpers, `toDouble` and `toInt`. Each treats null or empty as zero and catches `NumberFormatException`, so one odd value cannot crash the whole screen. On failure they log through `LogW.d`, as `onClick` already does, and count the value as zero.

For display I use a plain `TextView`, which needs the `android.widget.TextView` import, plus `android.view.Gravity` to right-align it for the Hebrew interface. The text is built with `String.format(Locale.US, ...)`. Using `Locale.US` means the value always uses a dot as decimal separator and two decimals, whatever the device locale. Without it, a comma-decimal locale could make the summary look unlike the value column, which shows SQLite's own number text. That needs `java.util.Locale`. The labels are in Hebrew, like the title and column captions: orders, lines, sum.

Placement matters. `createGrid1` passes `colWidth[6]` and `9000` to the `Grid` constructor and adds the grid header and body straight to `root`. A long list could well fill the screen, so a line added after the grid might end up out of sight. I put the summary directly under the title and above the grid header. The `TextView` has to be created and added before `createGrid1` runs, but its text can only be set after `loadGrid1` has counted. So I split the work: `createSummary` builds the view, and `showSummary` fills it once loading is done. Both are called from `onCreate` around the existing `createGrid1(); loadGrid1();` pair.

Inside a vertical `LinearLayout`, a child added without layout params gets full width and wrapped height. That is why the right gravity on the text has an effect. I give the view a white background and black text so it stands out from the light grey `root`, plus a little padding. I use a fixed text size rather than reusing `Utils.stdFont`, because the file only ever hands that value to the grid's own `setFontSize`. A fixed size avoids assuming what type or scale it has.

The early exit when `NewOrder.db3` is missing is unaffected. The summary is created only after the `checkIfSentOrdersFound()` test has passed, so that path still shows the message box and finishes before any layout is set. `Common.goCustList` is still set before the check. The click handling for ids 700, 701 and 799 is untouched.

Take an example with two sent orders that both join to a customer. The first has lines with Qtty 2 at Netto 10.5 and Qtty 1 at Netto 4. The second has no lines at all. Today the grid shows two rows: the first with value "25.0" and lines "2", the second with a null value and lines "0". Nothing else is shown. With the new code the grid rows are identical, and the summary reads orders 2, lines 2, sum 25.00. The second order contributes 1 to the order count and 0 to both totals, because its NULL sum parses as zero.

A second example: three headers, one of whose `CustKey` has no match in `Custs`. Today the grid shows two rows. The summary then reports 2 orders, not 3, and sums only those two rows' values and line counts. This keeps the header line in agreement with what the user can scroll through.

Edge cases are few. If every header lacks a customer, the loop runs zero times and the summary shows 0 orders, 0 lines and 0.00, which is accurate for an empty grid. Large values are safe: `double` holds them and `int` is ample for line counts on one device. Floating-point error in summing values is hidden by the two-decimal format.

The header comment at the top of the file describes what is built in the normal path. It only mentions the six-column grid, so I extend it to say that a summary line sits under the title and is counted over the same rows as the grid. Otherwise it would no longer describe the screen truthfully.

No caller needs to change. Both places that open this activity do so with a plain `Intent` and no extras, and nothing they do depends on the layout. The public shape of the class stays the same: the new fields and methods are private.

A test should check several things. A NULL sum counts as zero value but still as one order. The order count equals the grid's row count, including when a header fails the join. The line total equals the sum of the `COUNT(*)` results. The value text always has a dot and two decimals under a comma-decimal default locale. Running `loadGrid1` twice should leave the totals matching a single load, not doubled.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders stored in this device's NewOrder.db3. If that file is absent a message box is
- * shown and the activity closes before any layout is set. Otherwise a six-column grid is built and
- * filled by attaching the file as sent, joining DocsH headers with Custs, and for each header
- * computing a total value and line count from Docs before detaching. Click ids 700 and 701 close
- * the screen and 799 also sets Common.goHome.
+ * shown and the activity closes before any layout is set. Otherwise a summary line and a six-column
+ * grid are built. The grid is filled by attaching the file as sent, joining DocsH headers with
+ * Custs, and for each header computing a total value and line count from Docs before detaching.
+ * The summary line under the title shows the number of listed orders, their total line count and
+ * their total value, counted over the same rows as the grid. Click ids 700 and 701 close the
+ * screen and 799 also sets Common.goHome.
  */
 package com.sytatia.reports.ShowOrders;
 
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.AppDefs;
@@ -27,6 +31,7 @@
 import com.sytatia.General.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SentOrders extends Activity implements OnClickListener
 {
@@ -34,6 +39,12 @@
 	private Grid Grid1;
 	private Grid Grid2;
 
+	// Summary line under the title and the totals it shows, gathered while the grid is loaded.
+	private TextView summary;
+	private int ordersCount;
+	private int linesTotal;
+	private double valueTotal;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -59,8 +70,13 @@
 			finish();
 			return;
 		}
+		// The summary sits above the grid so a long list cannot push it off the screen.
+		summary = createSummary();
+		root.addView(summary);
+
 		createGrid1();
 		loadGrid1();
+		showSummary();
 
 		setContentView(root);
 	}
@@ -120,19 +136,33 @@
 
 		cs = DBAdapter.runQuery(sql);
 		Grid1.Clear();
+
+		// Totals are counted over the grid rows only, so they always match what is listed.
+		ordersCount = 0;
+		linesTotal = 0;
+		valueTotal = 0;
+
 		// One grid row per header that has a matching customer in Custs.
 		for (int i = 0; i < cs.getCount(); i++)
 		{
 			cs.moveToPosition(i);
 
-			Grid1.setColText(0, getTotalValue(DBAdapter.GetTextField(cs, "ID")));
-			Grid1.setColText(1, getLinesCount(DBAdapter.GetTextField(cs, "ID")));
+			String docId = DBAdapter.GetTextField(cs, "ID");
+			String value = getTotalValue(docId);
+			String lines = getLinesCount(docId);
+
+			Grid1.setColText(0, value);
+			Grid1.setColText(1, lines);
 			Grid1.setColText(2, DBAdapter.GetTextField(cs, "CustName"));
 			Grid1.setColText(3, DBAdapter.GetTextField(cs, "CustKey"));
 			Grid1.setColText(4, getTime(DBAdapter.GetTextField(cs, "DocDate")));
 			Grid1.setColText(5, getDate(DBAdapter.GetTextField(cs, "DocDate")));
 
 			Grid1.addRow();
+
+			ordersCount++;
+			linesTotal += toInt(lines);
+			valueTotal += toDouble(value);
 		}
 
 		// Closing and detaching frees the sent alias so the next visit can attach it again.
@@ -184,6 +214,56 @@
 		return date.substring(4, 6) + "/" + date.substring(2, 4) + "/" + date.substring(0, 2);
 	}
 
+	private TextView createSummary()
+	{
+		// A plain line under the title; showSummary fills it once the grid is loaded.
+		TextView tv = new TextView(this);
+		tv.setTextColor(Color.BLACK);
+		tv.setBackgroundColor(Color.WHITE);
+		tv.setTextSize(18);
+		tv.setGravity(Gravity.RIGHT);
+		tv.setPadding(10, 5, 10, 5);
+		return tv;
+	}
+
+	private void showSummary()
+	{
+		// Locale.US keeps a dot as the decimal separator whatever the device locale is.
+		String text = String.format(Locale.US, "הזמנות: %d   שורות: %d   סכום: %.2f", ordersCount, linesTotal, valueTotal);
+		summary.setText(text);
+	}
+
+	private double toDouble(final String value)
+	{
+		// A NULL sum (an order without lines) counts as zero.
+		if (value == null || value.trim().length() == 0) return 0;
+
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LogW.d("SentOrders", "Bad value: " + value);
+			return 0;
+		}
+	}
+
+	private int toInt(final String value)
+	{
+		if (value == null || value.trim().length() == 0) return 0;
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			LogW.d("SentOrders", "Bad count: " + value);
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
